The shared route constants come in two forms: full direct: URIs and bare step names. Most pairs differ only by the direct:common_ prefix, but the backup and recovery checks do not ("checkSegmentsIsInBackup" against "direct:common_checkSegmentsAreInBackup"). The interface's own comment warns against deriving one form from the other by string manipulation, yet it offers nothing else. Code that holds a bare step name has no supported way to reach its endpoint. The interface should provide an authoritative step-name-to-URI lookup that rejects unknown names clearly, so callers stop hand-building URIs and hitting non-existent routes.

The interface holds two groups of String constants. The DIRECT_ group holds complete endpoint URIs in the common_ namespace, such as DIRECT_RELOAD_ADB_CONFIG = "direct:common_reloadAdbConfig". The bare group holds identifiers with no scheme, such as RELOAD_ADB_CONFIG = "reloadAdbConfig". The comment above the bare group says most of them line up with a DIRECT_ URI once direct:common_ is removed. The comment on CHECK_SEGMENTS_IS_IN_BACKUP warns that this does not always hold and says not to derive one form from the other.

That warning names a real trap and leaves it there. A route that holds a step name, for example one it read from a header or chose from a list of steps, and wants to send to the matching endpoint can only hand-concatenate the prefix or write its own mapping. Concatenation is exactly what the comment forbids. A private mapping in each route class would drift as constants change. The relationship between the two groups currently exists only in prose.

I want the interface to own that relationship in code. Java 8 allows static methods on interfaces, so a static directUriFor(String stepName) can sit next to the constants it maps. Every route class that already references CommonRoutes reaches it in the same way, with no new type and no new import. It is implicitly public, as the constants are.

The body is a switch over the bare names. The constants are initialised from string literals, so they are compile-time constants and valid case labels. The compiler then rejects a duplicate label if two step names ever collide. A static Map would also work, but in an interface a map field would itself be a public mutable-looking constant, and building it needs java.util imports plus an initialiser. The switch keeps the file a plain list of values and the lookup close to them. I considered a reverse lookup from URI to step name too, but nothing in the file calls for it, so I leave it out.

I map each of the ten bare names to its DIRECT_ counterpart by constant reference, never by spelling. The two mismatched pairs matter most here. Under the current lines, a caller holding "checkSegmentsIsInBackup" who follows the apparent pattern builds "direct:common_checkSegmentsIsInBackup". No constant in the file names that endpoint, so the exchange would go to a route that probably does not exist. With the lookup, directUriFor("checkSegmentsIsInBackup") returns "direct:common_checkSegmentsAreInBackup", and likewise "checkSegmentsIsInRecovery" gives "direct:common_checkSegmentsAreInRecovery". A regular case such as "stopBackup" gives "direct:common_stopBackup", the same as the prefix rule would give.

Some DIRECT_ constants have no bare counterpart at all: the gRPC request processor, both error processors, the active-action and topology routes, and the ADPG topology route. Input like "grpcRequestProcessor" therefore has no answer. I would rather fail loudly than guess, so the default branch throws IllegalArgumentException naming the unknown step. A null argument makes the String switch throw NullPointerException. I document that rather than add a separate guard, since no step name is ever null in a valid call.

The comments have to follow. The header comment describes the file as only constants, so it should mention the lookup. The comment opening the bare group should say the pairing is now resolved by the method rather than left to the reader. The warning on CHECK_SEGMENTS_IS_IN_BACKUP keeps its point but should direct the reader to the method instead of ending at a prohibition. Every constant keeps its name and value, so route definitions that use them as from() or to() endpoints compile and behave exactly as today.

Anyone who adds a new bare name must also add a case. Otherwise the lookup throws for a legitimate name. I say so in the method's Javadoc, since that is where the cases are added.

A test should go through every bare constant and assert that directUriFor returns the expected DIRECT_ constant. It should cover the two Is/Are pairs explicitly, and it should assert that no result equals "direct:common_" plus the input for those two. It should also assert that an unknown name such as "grpcRequestProcessor" raises IllegalArgumentException with the name in the message. Because the test can list the bare names reflectively from the interface's fields, it would also catch a newly added constant that lacks a case.

@@ -2,7 +2,7 @@
  * Collects shared Camel endpoint URIs and step names as interface constants, which are implicitly
  * public static final and can be referenced from any route class. Constants prefixed DIRECT_ are
  * full direct: URIs in the common_ namespace; the rest are bare identifiers without a component
- * scheme.
+ * scheme. The static directUriFor method maps a bare step name to its direct: URI.
  */
 package io.arenadata.adbm.core.camel.common;
 
@@ -45,7 +45,8 @@
 
     /**
      * The bare names start here. RELOAD_ADB_CONFIG equals the DIRECT_RELOAD_ADB_CONFIG URI with
-     * direct:common_ removed, a pairing that most of the following names share.
+     * direct:common_ removed, a pairing that most of the following names share. The authoritative
+     * pairing is the one resolved by {@link #directUriFor(String)}.
      */
     String RELOAD_ADB_CONFIG = "reloadAdbConfig";
 
@@ -54,7 +55,8 @@
     /**
      * Not every pair matches: this value is checkSegmentsIsInBackup, while
      * DIRECT_CHECK_SEGMENTS_ARE_IN_BACKUP ends in checkSegmentsAreInBackup, and the recovery pair
-     * differs the same way. Do not derive one form from the other by string manipulation.
+     * differs the same way. Do not derive one form from the other by string manipulation; use
+     * {@link #directUriFor(String)} to get the direct: URI for a bare name.
      */
     String CHECK_SEGMENTS_IS_IN_BACKUP = "checkSegmentsIsInBackup";
 
@@ -72,4 +74,40 @@
 
     String STOP_BACKUP = "stopBackup";
 
+    /**
+     * Returns the direct: endpoint URI that belongs to the given bare step name, for example
+     * {@link #DIRECT_RELOAD_ADB_CONFIG} for {@link #RELOAD_ADB_CONFIG}. Every bare name declared in
+     * this interface must have a case here; add one whenever a new bare name is introduced.
+     *
+     * @param stepName one of the bare step names declared in this interface, not null
+     * @return the matching DIRECT_ URI
+     * @throws IllegalArgumentException if the name has no direct: counterpart
+     */
+    static String directUriFor(String stepName) {
+        switch (stepName) {
+            case RELOAD_ADB_CONFIG:
+                return DIRECT_RELOAD_ADB_CONFIG;
+            case RESTART_ADB_CLUSTER:
+                return DIRECT_RESTART_ADB_CLUSTER;
+            case CHECK_SEGMENTS_IS_IN_BACKUP:
+                return DIRECT_CHECK_SEGMENTS_ARE_IN_BACKUP;
+            case CHECK_SEGMENTS_IS_IN_RECOVERY:
+                return DIRECT_CHECK_SEGMENTS_ARE_IN_RECOVERY;
+            case STOP_ADB_CLUSTER:
+                return DIRECT_STOP_ADB_CLUSTER;
+            case START_ADB_CLUSTER:
+                return DIRECT_START_ADB_CLUSTER;
+            case STOP_ALL_SEGMENTS:
+                return DIRECT_STOP_ALL_SEGMENTS;
+            case START_ADB_MASTER_INSTANCE:
+                return DIRECT_START_ADB_MASTER_INSTANCE;
+            case CHECK_CLUSTER_STARTED:
+                return DIRECT_CHECK_CLUSTER_STARTED;
+            case STOP_BACKUP:
+                return DIRECT_STOP_BACKUP;
+            default:
+                throw new IllegalArgumentException("No direct route for step name: " + stepName);
+        }
+    }
+
 }
